The member record in the login reply keeps the city as an untyped value, because the server does not always send it in the same shape. Today every screen that wants to show the city has to work out for itself whether it got a string, a number, an object or a list. Numbers also come through as decimals, so a plain code shows up as "34.0". We want a single way to read the city as clean display text, with blank or missing values reported as absent, so that screens stop repeating and getting wrong this type checking.

The `city` field in `ResultTable` is declared as `Object`, and its own comment says why: Gson fills it with whatever JSON value arrives. That can be a string, a number as Double, a map or a list. The same comment leaves the rest to callers, who have to check the type before using it. No other text field in the record is handled this way. `job`, `education` and `gender` are plain Strings, and each has a matching Integer id. Only the city has an uncertain shape.

The login, signup and profile update screens all copy fields out of `login.resultTable.get(i)` into their own objects. Any of them that shows or stores the city has to repeat the instanceof ladder. The easy mistake is a plain `toString()` on the value. With Gson's default handling of `Object`, the JSON number 34 becomes the Double 34.0, and `toString()` gives "34.0". An object such as {"name":"Izmir"} comes through as a map and prints in map form. Neither is fit to show to a member.

The model is the right place to absorb this. It is the one spot that knows the field is loosely typed, and its comment already promises more than it delivers. I want a public accessor on `ResultTable` that returns the city as display text, or null when nothing usable is there, plus a small yes/no companion for screens that only need to know whether a city exists. I leave the `city` field itself exactly as it is. Gson fills it by reflection, and existing code may read it directly, so changing its type or name could break parsing or callers.

The conversion logic goes into a private static helper on the outer `Login` class. It does not go inside `ResultTable`, because `ResultTable` is a non-static inner class and older language levels do not allow static members there. The helper has to call itself for nested values, so a static function that depends only on its argument fits best. The inner class can call a private static method of its enclosing class without any extra wiring.

The helper treats each shape separately. A String is trimmed, and a blank result becomes null, so "  " does not count as a city. A Number is taken as a double. If it is finite and equal to its own `Math.rint`, it is printed as a long, which drops the ".0". Otherwise it is printed as the double it is. A Map yields whatever its "name" entry resolves to, through the same helper. That way a nested string is trimmed and a nested number is formatted the same as a top-level one. A List yields the first element that resolves to non-null text, and null if none does. Anything else, such as a Boolean, falls back to `String.valueOf`. I choose not to drop those, since a value that is there should still show up somewhere.

Only the "name" key of a map is used. I do not guess at other keys. If the server sends an object without "name", the accessor returns null, and the caller can still look at the raw `city` field. For a list I take the first usable entry, not all of them joined, because the member record holds one city and the field is singular.

Examples. City JSON 34 gives a Double of 34.0, and a caller using `toString()` today shows "34.0". The new accessor returns "34". City JSON 12.5 gives "12.5" either way. City JSON " Ankara " is shown with its spaces today, and the new accessor gives "Ankara". City JSON {"name":"Izmir","id":35} comes through as a map and a naive caller prints map text. The accessor returns "Izmir". City JSON ["", "Bursa"] skips the blank first entry and returns "Bursa". A missing key or a JSON null leaves `city` null, and the accessor returns null while the companion check returns false.

Edge cases. The infinity check keeps an infinite double from being forced through the long cast. Gson does not produce NaN or infinity for plain JSON by default, but the guard costs nothing. A NaN fails the equality test and would be printed as "NaN". Whole numbers beyond the range a double holds exactly may lose precision, but city values are short codes or names, so this does not matter here. Recursion ends because parsed JSON is a finite tree, with no cycles.

Serialization does not change. Gson looks only at fields, and the new members are methods, so the reply shape that `LoginInterface` and `SignupInterface` parse stays the same. `resultStatus`, `resultId`, `resultMsg` and `resultTable`, which the screens read today, keep their types and values. Nothing calls the new accessor yet, so current behaviour on every screen is unchanged until a screen chooses to use it.

The `city` field comment has to change. It currently tells callers they must check the type before use, which will no longer be the only way. I reword it so it still explains why the field is `Object`, and point readers to the text accessor. The helper needs `java.util.Map` for the instanceof check and cast, so I add that import next to the existing `List` import.

A test should parse small JSON bodies through Gson into `Login` and check `getCityName()` on the first record. The cases are a number 34 giving "34", a decimal 12.5 giving "12.5", a padded string trimmed, a blank string giving null, an object with "name" giving that name, an object without "name" giving null, a list with a leading blank giving the first usable entry, and a missing key giving null with `hasCityName()` false. It should also confirm that the raw `city` value for the number case is still the Double 34.0, so the accessor has not changed what Gson stores.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Login {
 
@@ -29,6 +30,41 @@
     @Expose
     public List<ResultTable> resultTable = null;
 
+    /**
+     * Turns a loosely typed JSON value into display text: strings are trimmed, whole numbers lose
+     * their ".0", a map yields its "name" entry and a list yields its first usable element. Blank
+     * or missing values give null.
+     */
+    private static String describeCity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            return describeCity(((Map<?, ?>) value).get("name"));
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = describeCity(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 
 
     public class ResultTable {
@@ -47,7 +83,8 @@
         public String phone;
         /**
          * Declared as Object, so Gson fills it with whatever JSON value arrives (a string, a
-         * number as Double, a map or a list), and callers must check its type before use.
+         * number as Double, a map or a list). getCityName() reads it as display text whatever
+         * its shape; callers reading this field directly must check its type before use.
          */
         @SerializedName("city")
         @Expose
@@ -112,5 +149,19 @@
         @Expose
         public Integer brandId;
 
+        /**
+         * The city as display text, whatever JSON shape it arrived in, or null when there is none.
+         */
+        public String getCityName() {
+            return describeCity(city);
+        }
+
+        /**
+         * True when the record carries a usable city text.
+         */
+        public boolean hasCityName() {
+            return getCityName() != null;
+        }
+
     }
 }
